The planetary conjunctions list shows the wrong date and time for every close approach. The raw record time is formatted as if it were a Julian date, unlike the configurations list, which formats real Julian dates. Each line should show the actual moment of the approach.

The yearly configurations branch formats `entry.jdEvent`. The name says it is a Julian date, so `MoonTimeUtil.formatDateTimeWithYear` probably expects one. The conjunction lines pass `record.time` to the same formatter unchanged. The click listener shows what that value really is: the dialog needs an MJD of UT, and the code gets it with `AstroUtils.toUniversalTime(AstroUtils.centuriesToMjd(record.time))`. So `record.time` is a count of Julian centuries on the dynamical time scale, probably. Giving that small number to a formatter that expects a Julian date puts every approach near the start of the Julian period. The list text and the dialog then disagree about when the event happens.

The fix is to convert once, at the top of the loop body. I turn the centuries into an MJD of universal time, as the dialog already does. The label uses that MJD plus the fixed offset of 2400000.5 to Julian date. The dialog gets the same MJD. The offset becomes a named constant so it is not a magic number. I could instead add a centuries-to-JD helper somewhere, but the existing `AstroUtils` conversions already give the correct UT moment. Reusing them means the label and the dialog cannot drift apart. Converting to UT before formatting also fits the class comment, which promises local date and time rather than dynamical time.

Here is an example, assuming the centuries count from J2000. A `record.time` of 0.25 is shown today as Julian date 0.25, which is a day in 4713 BC. With the change, `centuriesToMjd` gives about 60675.75. After the UT correction, which is only about a minute, the label formats about 2460676.25, a moment around the turn of 2025. The dialog's `appulseT` value stays what it is today.

Only the records branch changes. The configuration events already hold Julian dates and keep their formatting. The separation text and the highlighting of `record.selected` stay as they are. A test should give a record with a known centuries value and check that the label's date matches the dialog's moment. It should also check that the label lands in the right year rather than in antiquity.

@@ -21,6 +21,9 @@
  * Tapping a line opens its details. A group without a title is a body's configurations of the year.
  */
 public class ConjunctionAdapter extends ArrayAdapter<EventGroup> {
+    /** Offset from a Modified Julian Date to a Julian Date. */
+    private static final double MJD_TO_JD = 2400000.5;
+
     public final FragmentActivity activity;
 
     @SuppressWarnings("unchecked")
@@ -57,10 +60,13 @@
         }
         for (int i = 0; i < group.records.size(); i++) {
             EventRecord record = group.records.get(i);
+            // record.time counts Julian centuries; the line shows, like the configurations above,
+            // a Julian date (of UT), and the dialog takes the same moment as an MJD of UT.
+            final double mjdUt = AstroUtils.toUniversalTime(AstroUtils.centuriesToMjd(record.time));
             TextView line = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_supermoon_event, lines, false);
             line.setText(ViewUtils.getPlanetName(getContext(), record.first.number) + " – "
                     + ViewUtils.getPlanetName(getContext(), record.second.number) + ":  "
-                    + MoonTimeUtil.formatDateTimeWithYear(record.time)
+                    + MoonTimeUtil.formatDateTimeWithYear(mjdUt + MJD_TO_JD)
                     + String.format(Locale.getDefault(), ",  %.2f°", record.separation));
             if (record.selected) {
                 line.setBackgroundColor(ThemeUtils.todayRowColor(AppUtils.backgroundName));
@@ -69,7 +75,7 @@
                 PlanetaryConjDialog dialog = new PlanetaryConjDialog();
                 Bundle args = new Bundle();
                 // The dialog takes the moment as an MJD of UT and the separation in radians.
-                args.putDouble("appulseT", AstroUtils.toUniversalTime(AstroUtils.centuriesToMjd(record.time)));
+                args.putDouble("appulseT", mjdUt);
                 args.putDouble("appulseSepAngle", Math.toRadians(record.separation));
                 args.putInt("planet1Num", record.first.number);
                 args.putInt("planet2Num", record.second.number);
